When a dialog action prompts for its method's arguments and one of the values fails validation, the action shows the joined messages and simply ends. The user's typing is lost, and they have to start the whole action again just to fix one field. Callers should be able to opt in to having the same fields asked for again after the messages are shown, until the input passes or the user cancels. The current behaviour must stay the default. Forms the action did not open itself must never be re-prompted.

Today `start()` works in a fixed order. It builds the interactive fields and scans them only when there are any and the current form does not already contain them. It then reads each field's value into the positional `parameters` array and validates every field, collecting messages such as `age:required;too small;`. If `errorCount>0`, it calls `interactionManager.inform(validationErrors.toString())` and returns. So a single bad entry ends the interaction. The method is never invoked, and there is no path back to the prompt. For a dialog the user has just filled in, that is the awkward part: the natural next step is to correct the field, not to relaunch the action.

What I want is an opt-in switch on the action, off by default. When it is on and the action opened the prompt itself, a failed validation still shows the same message. Then, instead of returning, the action calls `interactionManager.scan(inputs)` again. It re-reads the values and re-validates, and keeps going until the fields pass or the scan comes back with `ModalResult.CANCEL`. When the switch is off, the flow stays exactly as it is now: inform, then return.

Repeating the scan needs the "read values" and "validate and join messages" steps to run more than once. So I pull both out of `start()` into small private helpers.

`readParameters` builds the `Object[]` exactly as the loop does now.

`validateInputs` runs `field.validate()` on every field and appends `name:` plus each message followed by `;`. It returns the joined string when at least one field failed, and null otherwise. Keeping the null-versus-string contract lets the caller use a simple `while(validationErrors!=null)` loop.

I keep reading the values before validating, in that order, on every attempt. That matches today's order in case `validate()` has side effects on the value. I cannot rule that out from here, so I do not reorder it.

The retry must only happen when this action did the prompting. If the current form already holds the fields, that form belongs to whoever is driving the interaction. Popping up a fresh scan over it would be surprising. So the prompt block sets a local `prompted` flag when it calls `scan`. The loop returns right after informing if either the option is off or `prompted` is false. When there are no inputs, the prompt is skipped and nothing can fail validation, so the loop never runs at all. Inside the loop, a cancelled re-scan returns before the method is called, just as a cancelled first scan does today.

One alternative would be a fixed retry count. But the user can already leave the loop by cancelling, and a count would add a second knob with no clear default. Another alternative would be to return the validation failure to the caller so it can restart the action. That pushes the same loop onto every caller and loses the scanned form in between. Keeping the loop in `start()` next to the first scan is the smallest thing that serves the dialog's own job.

A worked example: a method with one required integer field `age`, a fresh interaction, and the user leaves the field empty on the first prompt. Under the present lines, `validate()` fails, `errorCount` becomes 1, and the user is told `age:required;`. Then `start()` returns and nothing is invoked.

Under the new lines with the option off, the outcome is identical. With the option on, the user sees `age:required;` and is prompted for `age` again. If they enter 30, `readParameters` yields `[30]` and `validateInputs` returns null. The loop ends, and the model method is invoked with 30. If instead they cancel the second prompt, `start()` returns without invoking, as with a cancelled first scan.

The remaining changes follow from these. The `parameters` variable stays declared before the loop and is reassigned inside it, so the existing `method.invoke(model,parameters)` call sees the last values read.

The header comment says any failed validation returns before the method is called. That is no longer entirely true, so I qualify it. The comment about joined messages moves to the helper that does the joining. The "one failing field is enough" comment gains a sentence about the retry.

The new field gets a boolean getter and setter in the usual bean style. The option is then settable by whatever configures actions, and the existing constructors stay untouched.

A test should pin several things down.

With the option off, a failing field produces exactly one `inform` with the joined message, no second scan, and no invocation.

With the option on and a fresh form, a first failing scan followed by a passing one informs once, scans twice, and invokes once with the corrected value.

With the option on, a cancelled re-scan invokes nothing.

With the option on but a current form that already contains the fields, a failure informs once and never scans.

@@ -3,7 +3,9 @@
  * it asks the interaction manager to scan them from the user. It then reads the field values as
  * arguments, validates every field, invokes the method reflectively on the model, and reports the
  * result or the error through the interaction manager. A cancelled scan or any failed validation
- * returns before the method is called.
+ * returns before the method is called, unless retrying on validation errors is switched on and
+ * the action opened the prompt itself; then the same fields are scanned again after the messages
+ * are shown.
  */
 package net.solvevex.plum.interaction.action;
 
@@ -28,30 +30,27 @@
 		super(model,methodName);
 	}
 	private static Logger logger = Logger.getLogger(DialogAction.class);
-	@Override	
-	public void start() {
-		InteractionManager interactionManager = this.getInteractionManager();	
-		Form form = this.getInteractionManager().getCurrentForm();
-		List<RichField> inputs = this.createInteractiveFields();	
-		// A form that already holds these fields is reused as is, and a method with no fields
-		// skips the prompt.
-		if((inputs.size()>0)&&(form == null || form.contains(inputs)==false)){
-		form = interactionManager.scan(inputs);	
-		if(form.getModalResult()==ModalResult.CANCEL ){
-			return;
-		}
-		}	
-
-		// Arguments are positional: entry i of inputs becomes argument i of the invoke call.
+	// When true, a failed validation shows the messages and then prompts for the same fields
+	// again instead of ending the dialog. Off by default.
+	private boolean retryOnValidationError = false;
+	public boolean isRetryOnValidationError() {
+		return retryOnValidationError;
+	}
+	public void setRetryOnValidationError(boolean retryOnValidationError) {
+		this.retryOnValidationError = retryOnValidationError;
+	}
+	private Object[] readParameters(List<RichField> inputs){
 		Object[] parameters = new Object[inputs.size()];
 		for(int i=0;i<inputs.size();i++){
 			parameters[i] = inputs.get(i).getValue();
 		}
-		
-		//validate:
+		return parameters;
+	}
+	// Messages from failing fields are joined into one string; for example, field age with
+	// errors required and too small gives age:required;too small;. Returns null when every
+	// field passes.
+	private String validateInputs(List<RichField> inputs){
 		int errorCount = 0;
-		// Messages from failing fields are joined into one string; for example, field age with
-		// errors required and too small gives age:required;too small;.
 		StringBuilder validationErrors = new StringBuilder();
 		for(RichField field : inputs){
 			if(field.validate()==false){
@@ -62,11 +61,44 @@
 				}
 			}
 		}
+		return errorCount>0?validationErrors.toString():null;
+	}
+	@Override	
+	public void start() {
+		InteractionManager interactionManager = this.getInteractionManager();	
+		Form form = this.getInteractionManager().getCurrentForm();
+		List<RichField> inputs = this.createInteractiveFields();	
+		// A form that already holds these fields is reused as is, and a method with no fields
+		// skips the prompt.
+		boolean prompted = false;
+		if((inputs.size()>0)&&(form == null || form.contains(inputs)==false)){
+		form = interactionManager.scan(inputs);	
+		prompted = true;
+		if(form.getModalResult()==ModalResult.CANCEL ){
+			return;
+		}
+		}	
+
+		// Arguments are positional: entry i of inputs becomes argument i of the invoke call.
+		// Values are read again after every repeated prompt, so the call sees the corrected input.
+		Object[] parameters = this.readParameters(inputs);
+		
+		//validate:
+		String validationErrors = this.validateInputs(inputs);
 		// One failing field is enough: the joined messages are shown together and the method is
-		// not invoked.
-		if(errorCount>0){
-			interactionManager.inform(validationErrors.toString());
-			return;
+		// not invoked. When retrying is switched on and this action opened the prompt itself, the
+		// same fields are asked for again until they pass or the user cancels.
+		while(validationErrors!=null){
+			interactionManager.inform(validationErrors);
+			if(!retryOnValidationError || !prompted){
+				return;
+			}
+			form = interactionManager.scan(inputs);
+			if(form.getModalResult()==ModalResult.CANCEL){
+				return;
+			}
+			parameters = this.readParameters(inputs);
+			validationErrors = this.validateInputs(inputs);
 		}
 		
 		try{
